The custom check history detail screen always opens with the generic title "其他". It keeps that title until the fragment has its record and reports the type name. Screens that launch it often already know the check's name, but they have no way to pass it in. The generic title also comes back whenever the activity is recreated, for example on rotation. Callers should be able to supply a title that shows as soon as the screen opens, and the shown title should survive recreation. Existing entry points and their behaviour must stay as they are.

Today the activity has three static entry points. `start` chains into `startFromNearCheck`, which chains into `startDetail`. That last method packs "measureUID", "checktype_order" and "is_from_nearcheck" into the intent. In `onCreate`, `initToolbar` always writes the literal "其他" into `binding.toolBar.title`. The only way to change it afterwards is `setTitleText`, which the history fragment calls with `factor.getTypeName()` once it has a record. So the title the user sees depends entirely on when the fragment gets around to that call. It is probably after some loading, and until then the toolbar says "其他".

Both known launchers are in the archive screens: the report activity and the custom check list. Each has the record in hand (`factor` and the group/child entry) when it calls `start`. Very likely each could also supply a name. Nothing in the intent protocol carries one, though.

The second weakness is recreation. `setTitleText` writes straight into the view and keeps nothing. After a configuration change, `onCreate` runs again and `initToolbar` resets the title to "其他". `FragmentHelper.replaceFragment` then installs a fresh fragment, which has to reach its `setTitleText` call again. Nothing bridges the gap.

I want one idea to cover both: an optional initial title. It travels in the intent under a new key, "title_text", and the last non-empty title is remembered in a field and written to the saved-instance bundle under the same key. At startup, `onCreate` prefers the saved bundle when one exists and otherwise reads the intent. Either way the value goes through `setTitleText`, so the existing rule still holds: null or empty names are ignored and the default stays. The fragment's later `setTitleText` call still wins, because it comes after and overwrites the title as it does now.

For the entry points, I add title-taking overloads beside each existing one rather than changing any signature. `start(Context, String)` and `startFromNearCheck(Context, String, boolean)` stay byte for byte as they are. `start(history, "9f1c…")` and the other existing calls keep compiling and keep producing an intent with exactly the same three extras. The new `start(context, uid, title)` goes through a new `startFromNearCheck(context, uid, fromNearCheck, title)`. That goes into a five-argument `startDetail`, and the four-argument `startDetail` becomes a thin delegate passing null. This keeps the chain the comments describe: every path still ends in one place that builds the intent. The only addition there is that `putExtra` for the title runs when the title is non-empty. An intent built from the old entry points therefore carries no "title_text" at all, which I prefer to carrying a null.

I considered something simpler: have `onCreate` put the title into the fragment's arguments, or make the fragment read it. That would touch `CustomCheckHistoryFragment.newInstance`, which this task doesn't need, and the title belongs to the activity's toolbar anyway. I also considered setting the title only from the intent and skipping saved state. But then rotation would still flash "其他" even for callers that passed a name, and any name the fragment set later would be lost until the fragment repeats its call. Keeping a `titleText` field updated inside `setTitleText` handles both sources with one path.

The default literal "其他" moves into a `DEFAULT_TITLE` constant next to the new `EXTRA_TITLE` key, and `initToolbar` uses it. The value is identical, so the default text does not change. The keys "measureUID", "checktype_order" and "is_from_nearcheck" are untouched, and "title_text" is new and optional. An intent built elsewhere without it behaves exactly as before.

Example one: `start(ctx, "9f1c2a7e5b3d4e6f8a0b1c2d3e4f5a04")`. Today the intent has the UID, `checktype_order` true and `is_from_nearcheck` false, and the toolbar shows "其他" until the fragment names the record. Afterwards the intent is the same, `getStringExtra("title_text")` returns null, `setTitleText(null)` does nothing, and the toolbar still shows "其他" until the fragment names the record.

Example two: `start(ctx, uid, "血常规")`. Today this overload does not exist. Afterwards the intent also holds "title_text" = "血常规", and `onCreate` shows it right after `initToolbar`. When the fragment later calls `setTitleText` with the type name, that replaces it, and `titleText` follows. If the user then rotates the device, `onSaveInstanceState` stores the current `titleText`. The new `onCreate` reads it back from `savedInstanceState`, so the toolbar shows the last name rather than "其他" while the new fragment loads. If nothing non-empty was ever shown, no entry is saved, the bundle returns null, and the default stays.

Edge cases: an empty-string title is treated the same as none, both when packing the intent and when applying it, which matches `setTitleText`'s own `TextUtils.isEmpty` check. When a saved bundle exists but has no title entry, I deliberately do not fall back to the intent's title. A bundle without a title means none was ever non-empty, and the intent's title would have been stored if it had been shown, so the two sources agree. Near-check mode is independent: the delete button's `INVISIBLE` handling does not change, and the title overload for `startFromNearCheck` just forwards the flag.

A test should check three things. The old `start` still yields an intent without "title_text" and a toolbar reading "其他". The title-taking `start` shows the given title immediately after creation. A recreated activity keeps the last title set through `setTitleText`. The existing assertion in the archive test about finishing is not affected by any of this.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Same as startFromNearCheck, but with a title shown as soon as the screen opens, before the
+     * fragment names the record. Null or empty titles leave the default title.
+     */
+    public static void startFromNearCheck(Context context, String measureUid, boolean fromNearCheck, String title) {
+        startDetail(context, measureUid, true, fromNearCheck, title);
+    }
+
+    /**
      * Plain entry: not from near check, with checkTypeOrder true.
      */
     public static void start(Context context, String measureUid) {
@@ -39,13 +47,30 @@
     }
 
     /**
+     * Plain entry with an initial title: not from near check, with checkTypeOrder true.
+     */
+    public static void start(Context context, String measureUid, String title) {
+        startFromNearCheck(context, measureUid, false, title);
+    }
+
+    /**
      * checkTypeOrder travels as "checktype_order". onCreate reads it back with a default of true.
      */
     public static void startDetail(Context context, String measureUID, boolean checkTypeOrder,boolean fromNearCheck) {
+        startDetail(context, measureUID, checkTypeOrder, fromNearCheck, null);
+    }
+
+    /**
+     * Like the four-argument startDetail. A non-empty title also travels as "title_text" and is
+     * shown in the toolbar until the fragment sets the record's own name.
+     */
+    public static void startDetail(Context context, String measureUID, boolean checkTypeOrder,boolean fromNearCheck, String title) {
         Intent intent = new Intent(context, CustomCheckHistoryDetailAvtivity.class);
         intent.putExtra("measureUID", measureUID);
         intent.putExtra("checktype_order", checkTypeOrder);
         intent.putExtra("is_from_nearcheck", fromNearCheck);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -62,9 +87,18 @@
      */
     CustomCheckHistoryFragment historyFragment;
     boolean checkTypeOrder = true;
+    /**
+     * Intent and saved-state key for the title shown before the fragment names the record.
+     */
+    private static final String EXTRA_TITLE = "title_text";
+    private static final String DEFAULT_TITLE = "其他";
+    /**
+     * Last non-empty title shown, kept so it survives recreation of the activity.
+     */
+    private String titleText;
 
     private void initToolbar() {
-        binding.toolBar.title.setText("其他");
+        binding.toolBar.title.setText(DEFAULT_TITLE);
         binding.toolBar.backButton.setImageResource(R.drawable.public_ic_back);
         binding.toolBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +117,13 @@
 
     /**
      * Null or empty names are ignored, so the title keeps its default or the last name set.
+     * The last name set is remembered and restored when the activity is recreated.
      */
     public void setTitleText(String name) {
-        if (!TextUtils.isEmpty(name))
+        if (!TextUtils.isEmpty(name)) {
+            titleText = name;
             binding.toolBar.title.setText(name);
+        }
     }
 
     @Override
@@ -94,6 +131,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, com.sellarel.mcloud.kidney.R.layout.activity_custom_check_history_detail);
         initToolbar();
+        // A saved title wins over the intent's; either way empty values keep the default.
+        String initialTitle = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TITLE)
+                : getIntent().getStringExtra(EXTRA_TITLE);
+        setTitleText(initialTitle);
         // INVISIBLE hides delete while keeping its toolbar space.
         if (getIntent().getBooleanExtra("is_from_nearcheck", false)) {
             binding.toolBar.rightButton.setVisibility(View.INVISIBLE);
@@ -106,4 +148,11 @@
         FragmentHelper.replaceFragment(getSupportFragmentManager(), historyFragment, com.sellarel.mcloud.kidney.R.id.fragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(titleText))
+            outState.putString(EXTRA_TITLE, titleText);
+    }
+
 }
